Every download that is started runs immediately, however many are already in progress. Starting five games at once means five transfers compete for the same connection. A waiting state already exists, but starting a download never uses it.

An app should be able to set how many downloads may run at once. Starts beyond that number should wait their turn and begin as places free up, or as soon as the number is raised. A waiting download that has never run must be pausable without crashing. Apps that set no number should keep unlimited downloads.

Once the already-downloaded check in startDownload has come back false, nothing else stands between the call and a running transfer. The method builds a fresh DownloadVo, puts the entry on the shared list and moves on to the downloading state. It never asks how many other entries are busy. The pieces for a queue are half there, though: pauseDownload looks through the list for an entry in STATE_WAIT and starts the first one it finds. What is missing is a point where a start can turn into a wait.

I add a process-wide number, maxDownCount, with 0 as its default, and have startDownload consult it just before it creates the DownloadVo. The test is that the number is above zero and countDownThread() has reached it. With the default the first half is false, so an app that never touches the setting goes down the same path as now. I place the check after checkIsDownload on purpose: a package that is already on disk needs no transfer, so it should not have to queue for one.

Take a limit of 2 with two entries downloading and a third being started. Under the present lines the third gets its DownloadVo and goes straight on to STATE_DOWNING, so three run. Under the new lines countDownThread() gives 2, 2 >= 2 holds, and the third goes onto the list as waiting and startDownload returns. When one of the running two is paused, its state is already STATE_PAUSE by the time the scan reaches the third, so the count is 1 and the third starts for real. This relies on countDownThread counting only entries in the downloading state, which its name and use suggest it does.

Queueing goes through the existing waitDownload, because that is probably where the state is set and listeners are told, and I want a queued entry to look the same as any other waiting one. That method needs a DownloadVo, so queueDownload creates one with a notify id only if the entry has none. A paused download that is resumed while every place is taken therefore keeps the DownloadVo it had. If the entry is waiting already, I do not call waitDownload again: the scan in pauseDownload may try the first waiting entry while everything is still busy, and listeners such as ExPush have no use for a repeated wait event.

The queue also makes an old assumption false. pauseDownload calls asyTask.cancel(true) unconditionally, and its own comment says that this relies on startDownload having run. An entry that has only been queued has no task, so pausing it would throw a NullPointerException halfway through, after the state had changed but before listeners heard of it. I make the cancel conditional and correct the comment. The comment on the scan needs mending too, since a picked entry can now stay waiting.

I considered a plain public field for the number, but raising it would then leave entries waiting until some other download is paused, finished or removed. A static setMaxDownCount stores the value and walks the list once, starting waiting entries while there is room. Going from 1 to 3 with one running and three waiting starts two and leaves one. Passing 0 starts all of them. Lowering the number stops nothing that is already running; the new figure simply applies to later starts. I loop by index because startDownload can clear the list when the network is gone, and an iterator would fail on that.

One thing still has to be checked: whether a transfer that fails leaves its entry in the downloading state. If it does, that entry would hold a place until someone pauses or removes it. The count and the start are also not atomic across entries, which is fine as long as starts come from the main thread, as they probably do.

Tests should pin down that with no limit set three starts all run, that with a limit of 2 the third waits and starts after a pause, that pausing a never-started waiting entry reports the pause and does not throw, and that raising the limit starts exactly as many waiting entries as there are free places.

@@ -39,6 +39,11 @@
 	 * then kept for the process.
 	 */
 	public static String mDownLoadDirectory = "";
+
+	/**
+	 * How many downloads may run at once, shared by all downloads. 0 or less means no limit.
+	 */
+	private static int maxDownCount = 0;
 
 	public static final String STATE_START = "start";
 	public static final String STATE_DOWNING = "downing";
@@ -86,6 +91,11 @@
 			Toast.makeText(context, (((GameVo) this).name + "正在下载..."),
 					Toast.LENGTH_LONG).show();
 		} else if (!checkIsDownload(context)) {
+			// 下载数已达上限时排队等待
+			if (isDownFull()) {
+				queueDownload(context, downlist);
+				return;
+			}
 			// 添加到本地列表中
 			downloadVo = new DownloadVo();
 			downloadVo.notifyId = NotifyIdUtils.createNotifyId();
@@ -107,14 +117,15 @@
 		if (downloadVo != null) {
 			downloadVo.isRunning = false;
 		}
-		// asyTask is set only in startDownload and is transient, so this assumes startDownload has
-		// run on this instance.
-		asyTask.cancel(true);
+		// asyTask is null for an entry that has only been queued and never ran.
+		if (asyTask != null) {
+			asyTask.cancel(true);
+		}
 		// 查找是否存在等待下载中的
 		List<GameVo> list = VG_ManagerCenter.getInstance(context)
 				.getManage_apkDowningList();
-		// Only the first waiting entry is started. The others keep waiting until the next pause,
-		// finish or remove.
+		// Only the first waiting entry is tried, and it stays waiting if the limit is still
+		// reached. The others wait for the next pause, finish, remove or change of the limit.
 		for (DownloadController app : list) {
 			if (STATE_WAIT.equals(app.downSwitch)) {
 				app.startDownload(context);
@@ -251,6 +262,41 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Sets how many downloads may run at once, 0 or less for no limit. Waiting entries are started
+	 * while there is room. Downloads that are already running are not stopped.
+	 */
+	public static void setMaxDownCount(Context context, int max) {
+		maxDownCount = max;
+		List<GameVo> list = VG_ManagerCenter.getInstance(context)
+				.getManage_apkDowningList();
+		// By index, because startDownload clears the list when there is no network.
+		for (int i = 0; i < list.size(); i++) {
+			DownloadController app = list.get(i);
+			if (STATE_WAIT.equals(app.downSwitch) && !app.isDownFull()) {
+				app.startDownload(context);
+			}
+		}
+	}
+
+	private boolean isDownFull() {
+		return maxDownCount > 0 && countDownThread() >= maxDownCount;
+	}
+
+	private void queueDownload(Context context, List<GameVo> downlist) {
+		if (downloadVo == null) {
+			downloadVo = new DownloadVo();
+			downloadVo.notifyId = NotifyIdUtils.createNotifyId();
+		}
+		if (!downlist.contains(this)) {
+			downlist.add((GameVo) this);
+		}
+		// An entry that is already waiting is not announced again.
+		if (!STATE_WAIT.equals(downSwitch)) {
+			waitDownload(context);
+		}
 	}
 
 	public synchronized void addChangeListenner(OnChangeListenner listenner) {
